When the user confirms an upload in this dialog, the opening screen never learns what happened. A failed upload only prints a stack trace. Callers should optionally be told whether the upload call went through or failed, so they can show feedback. Existing callers must keep working unchanged.

Today the yes handler dismisses the dialog and then calls SelectFiles.getNewSelectFiles().getFileUpload(mContext, mFwq). An IOException is caught and only passed to printStackTrace. The code that created the dialog, such as a fragment that builds it with an activity and a server URL and then calls show(), has no way to find out the outcome. The dialog is already gone by then. The user sees it close and gets no sign of whether anything failed. The gap is this dialog's own: it is the only place that knows the upload was confirmed and whether the call threw.

I want an optional listener that the creator registers through a setter. A setter keeps both constructors and the existing call shape, new UploadLogDialog(context, serverUrl) followed by show(), exactly as they are. The other choice would be a third constructor argument, but that would push every caller to pass something even when it does not care. The listener has two callbacks. onUploadRequested runs when getFileUpload returns without throwing. onUploadFailed receives the IOException. I name the success case "requested" and not "finished" on purpose, because getFileUpload may only start an asynchronous transfer, and I would have to check SelectFiles before promising more.

Edge cases. With no listener set, behaviour is identical to today: dismiss, attempt the upload, print any IOException. Both callbacks are guarded by a null check. In the catch block I keep printStackTrace, notify the listener, and return, so a failure never also reports a success. Dismissal still comes before the upload. The comment claiming an IOException is only printed becomes false, so I reword it to say the exception is printed and passed to the listener if one is set.

For example, suppose a caller sets a listener and getFileUpload throws an IOException for a bad address. Today the only trace is in the log. Afterwards onUploadFailed receives that same exception and onUploadRequested is not called. If no exception is thrown, only onUploadRequested fires. A test should pin down three things: exactly one callback per confirmation, no callback when none is registered, and that the no view and linear_upload2 still only dismiss without notifying.

@@ -33,6 +33,20 @@
      * Handed unchanged to getFileUpload when the user confirms.
      */
     private String mFwq;
+    /**
+     * Optional; told after the user confirms whether getFileUpload returned or threw.
+     */
+    private OnUploadListener mUploadListener;
+
+    public interface OnUploadListener {
+        void onUploadRequested();
+
+        void onUploadFailed(IOException e);
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        mUploadListener = listener;
+    }
 
     @Override
     public void show() {
@@ -75,12 +89,19 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the dialog is already closed even if the upload
-                // throws; an IOException is only printed.
+                // throws; an IOException is printed and handed to the listener, if any.
                 mDialog.dismiss();
                 try {
                     SelectFiles.getNewSelectFiles().getFileUpload(mContext, mFwq);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (mUploadListener != null) {
+                        mUploadListener.onUploadFailed(e);
+                    }
+                    return;
+                }
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadRequested();
                 }
             }
         });
